CommonToolBar only has a title and a back icon, and both run the same callback. A screen that needs one more command in its bar has to place its own icon over the toolbar. That icon does not follow the toolbar's color, can cover a long title and lacks the quick-repeat click protection. Let a screen show one optional icon at the end of the toolbar, with its own click and a spoken description, and replace or remove it later. It should match the back icon's color and keep clear of the title. Toolbars that don't use it must look and behave as before.

The toolbar today knows two interactive views, `binding.title` and `binding.back`, and `setClick` gives both of them the same callback. That suits a bar whose only job is to go back, and the default in `init` confirms this reading, since it calls `onBackPressed` on the activity. There is no way to hand the toolbar a second command, such as sharing or saving, so a screen that needs one has to build it outside this class.

An icon built outside loses the things this class already does. `setColor` sets the title's text color and tints the back icon, and nothing else. If a screen calls `setColor` with red, the title and back icon turn red while its own icon keeps its old color, unless the screen remembers to tint it as well. The click guard is the same story: it lives in the listener classes of this file, so a foreign icon only has it if the screen wraps its own listener.

I want the toolbar to own one optional trailing icon. I will add `setAction`, which takes a drawable resource, a description and a callback, and `clearAction`, which takes the icon away again. One action is enough for the need I can see in this code. A list of actions would bring ordering and overflow questions that nothing here calls for.

The obvious place for such an icon is the layout resource behind the binding, with a styleable attribute to fill it. That would spread the work over resources and a binding class, and every toolbar would carry a hidden view it mostly never uses. Creating an `ImageView` in code on the first `setAction` call keeps the work in this class and leaves a toolbar without an action with exactly the children it has now. The price is that the action cannot be declared in XML, which I accept because its callback has to be given in code anyway.

For the color I considered storing the last value passed to `setColor` in a field. That would be a second record of something the back icon already holds, so the new icon copies the tint list from `binding.back` when it is created. From then on `setColor` applies one `ColorStateList` to both icons. The order of calls therefore does not matter: red followed by `setAction` gives a red icon, and `setAction` followed by red gives the same.

The icon also needs room. The toolbar is a `ConstraintLayout`, and `binding.root` is a child that probably fills it, so an icon added beside it would be drawn on top of whatever reaches the end of that row. I pad the end of `binding.root` by the width of the action. I remember the root's own end padding in `contentPaddingEnd` when the toolbar is built, so the padding is always computed from that base and never accumulates.

As an example, take a root with an end padding of 0 and a density of 2, and assume that `resolveDimen` converts dp to pixels, as its name suggests. `ACTION_WIDTH` of 48 becomes 96 pixels and `ACTION_PADDING` of 12 becomes 24 on each side, which leaves 48 pixels for the drawing. The root's end padding goes from 0 to 96. A second `setAction` reuses the existing view, so the padding stays at 96, and `clearAction` sets it back to 0.

The padding has one visible consequence. If the title is centred in its row, it moves towards the start by half the action's width while an action is shown. I prefer that to a title running underneath an icon, and it only concerns toolbars that ask for an action. How the row constrains its title still has to be checked on a long text, because the padding only helps a title that respects the end of its parent.

The height needs care too, because a fixed 48 could make a lower bar grow. I give the view `MATCH_CONSTRAINT` as its height and tie its top and bottom to the parent, so it takes the height of the bar instead of dictating it. `CENTER_INSIDE` shrinks a drawable that is too big and never enlarges a small one. The whole area of the view is clickable, padding included, so the target is wider than the drawing without any extra touch handling.

For right-to-left layouts I use `endToEnd` for the icon and `setPaddingRelative` for the reserved space. Both follow the layout direction, so the icon and the gap end up on the same side. An absolute right padding would leave the gap on the wrong side of a mirrored bar.

The click guard is where the present code would push me into copying. `TitleClickListener` and `BackClickListener` have identical bodies, and a third listener would make three. I move the body into an abstract `GuardedClickListener` and let the title, back and action listeners extend it. The two existing classes keep their names and their constructor parameter, so code that creates them still compiles, and a click on either is still dropped when `ClickGuard.isFastClick()` returns true. That call takes no argument, so the guard is probably shared, and a tap on the action right after a tap on the back icon may be dropped as well. That seems right for a bar whose clicks often leave the screen.

`setClick` keeps its meaning and does not touch the action. Its comment should say so, because a reader could otherwise expect it to cover every clickable part. The comment above the default callback in `init` speaks of a "default action", which would now suggest the new icon, so I reword it to name the title and back click. The header comment gets a sentence on the new behaviour.

Calling `clearAction` without an action returns at once, so a screen may call it freely. After a removal, the next `setAction` builds a fresh view and copies the tint again, so a color set in between is picked up. The toolbar does not save the action across recreation of the screen, and the screen has to set it again, just as it has to pass its callback to `setClick` again. Other code in the program looks the toolbar up as a view, casts it to `CommonToolBar` and reads `DEFAULT_FLAG`. All of that keeps working, because the constructor and the constant stay as they are.

Tests should pin down the child count and the end padding of `binding.root` before `setAction`, after one call, after two calls and after `clearAction`, where the first and last states must match. They should also compare the tint of both icons for either order of `setColor` and `setAction`. A last case should check that a click on the action runs only its own callback, and that the title and back icon still run the one given to `setClick`.

@@ -3,7 +3,8 @@
  * settings from XML attributes, and defaults both clicks to the activity's back press. While
  * attached it observes the wallpaper data and dark-mode LiveData and redraws on each change;
  * detaching removes both observers. setClick replaces the title and back listeners with guarded
- * wrappers around one callback.
+ * wrappers around one callback. setAction shows an optional icon at the end of the toolbar with its
+ * own guarded click and the back icon's tint; clearAction removes it.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -37,6 +40,12 @@
             this
         }
 
+    // End padding of the inflated root without an action; the action's width is added to it.
+    private val contentPaddingEnd = binding.root.paddingEnd
+
+    // Exists only while an action is shown.
+    private var actionView: ImageView? = null
+
     init {
         // Attributes are read by index 0 to 3, so the styleable's order matters; missing ones
         // default to the SF_Color02 color, an empty title, color 0 and false.
@@ -51,7 +60,7 @@
             setTitleForceEnable(titleForceEnable)
             setTitleForceColor(titleForceColor)
         }
-        // Default action until a caller passes its own to setClick.
+        // Default title and back click until a caller passes its own to setClick.
         setClick {
             context.findActivity()?.onBackPressed()
         }
@@ -81,7 +90,8 @@
     }
 
     /**
-     * The same callback serves the title and the back icon, each behind its own listener.
+     * The same callback serves the title and the back icon, each behind its own listener. The
+     * action keeps the callback given to setAction.
      */
     fun setClick(click: () -> Unit) {
         this.binding.title.setOnClickListener(TitleClickListener(click))
@@ -90,8 +100,10 @@
 
     fun setColor(@ColorInt color: Int) {
         this.binding.title.setTextColor(color)
-        // One tint for every state of the back icon, matching the title color.
-        ImageViewCompat.setImageTintList(this.binding.back, ColorStateList.valueOf(color))
+        // One tint for every state of the back and action icons, matching the title color.
+        val tint = ColorStateList.valueOf(color)
+        ImageViewCompat.setImageTintList(this.binding.back, tint)
+        this.actionView?.let { ImageViewCompat.setImageTintList(it, tint) }
     }
 
     fun setTitle(title: String) {
@@ -106,12 +118,61 @@
         this.binding.title.setForceEnable(enable)
     }
 
+    /**
+     * Shows an icon at the end of the toolbar with its own click, or replaces the one shown. It
+     * takes the color of the back icon; the description is for accessibility services.
+     */
+    fun setAction(@DrawableRes icon: Int, description: CharSequence, click: () -> Unit) {
+        val action = this.actionView ?: createActionView().also { this.actionView = it }
+        action.setImageResource(icon)
+        action.contentDescription = description
+        action.setOnClickListener(ActionClickListener(click))
+    }
+
+    /**
+     * Removes the action and gives its space back to the title; does nothing without an action.
+     */
+    fun clearAction() {
+        val action = this.actionView ?: return
+        this.actionView = null
+        removeView(action)
+        reserveActionSpace(0)
+    }
+
+    private fun createActionView(): ImageView {
+        val width = resolveDimen(ACTION_WIDTH, this)
+        val padding = resolveDimen(ACTION_PADDING, this)
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setPadding(padding, 0, padding, 0)
+        // Starts with the back icon's current tint; setColor keeps the two in step afterwards.
+        ImageViewCompat.setImageTintList(view, ImageViewCompat.getImageTintList(this.binding.back))
+        // The constrained height fills the toolbar without making it taller.
+        val params = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(view, params)
+        reserveActionSpace(width)
+        return view
+    }
+
+    // Pads the inflated root so that its content ends where the action begins.
+    private fun reserveActionSpace(width: Int) {
+        val root = this.binding.root
+        root.setPaddingRelative(root.paddingStart, root.paddingTop, contentPaddingEnd + width, root.paddingBottom)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Passed to resolveDimen; the padding applies to each side of the icon.
+        private const val ACTION_WIDTH = 48
+        private const val ACTION_PADDING = 12
     }
 
     // Ignores a click that follows the previous one too quickly.
-    class TitleClickListener(private val click: () -> Unit) : View.OnClickListener {
+    abstract class GuardedClickListener(private val click: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!ClickGuard.isFastClick()) {
                 click.invoke()
@@ -119,12 +180,9 @@
         }
     }
 
-    // Ignores a click that follows the previous one too quickly.
-    class BackClickListener(private val click: () -> Unit) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (!ClickGuard.isFastClick()) {
-                click.invoke()
-            }
-        }
-    }
+    class TitleClickListener(click: () -> Unit) : GuardedClickListener(click)
+
+    class BackClickListener(click: () -> Unit) : GuardedClickListener(click)
+
+    class ActionClickListener(click: () -> Unit) : GuardedClickListener(click)
 }
